The multi-name UDF check repeats the same prepare, bind, loop, append, close and rethrow sequence four times, once per database type. The copies differ only in the catalog query, the column read, whether names are upper-cased, and the DB2 schema bound first. Every fix to that flow has to be made four times. The prepared statement is also never closed, so each call leaves one open on the long-lived connection. I want one shared path that closes its statement. Results, their order, and the exceptions raised must stay exactly as they are today.

Today doMultiModelValidation4UDF branches on its dbType parameter into four blocks. Each block prepares one statement and walks quotedNames(udfName). For each name it binds the value, executes, reads one column from every row into the shared buffer with a trailing comma, and closes the result set. The catch in every block does the same three things: it hands the exception to SqlErrorHandler.SQLExHandler with dbType, closes the result set if one is referenced, and rethrows. The method-level locals rset, ps and usedName exist only to serve these four copies.

The blocks really differ in only four ways. The first is the SQL text. The second is the column name: specificName, function, funcname or proname. The third is whether the bound name is upper-cased, which only Greenplum does. The fourth is that DB2 binds user as parameter 1 before the loop and puts each name in parameter 2. Everything else is duplicated text, and the Netezza and DB2 copies already drift slightly in spacing and blank lines.

None of the four blocks ever closes ps. The result sets are closed after each execution and on the error path, but the statement is simply dropped when the method returns. The connection is opened once in the constructor and kept until close, so every call leaks one open prepared statement on that connection. With repeated validations in one session this adds up, and fixing it today means adding the same finally block four times. That is exactly the kind of duplication that invites one copy to be missed.

I want a private helper, appendFoundNames, that takes the buffer, the SQL, the column, the type to pass to SqlErrorHandler, the already-parsed name list, an upper-case flag, and a varargs list of leading string values. The leading values are bound once, in order, starting at index 1. The name goes into the index right after them. For DB2 that gives funcschema at 1 and funcname at 2, as now. For the other three types, with no leading values, the name stays at index 1. The helper appends into the caller's StringBuffer rather than returning a string, so the existing tail of doMultiModelValidation4UDF stays as it is: the check of buffer.length() and the trailing-comma strip.

I considered a different route: one query per call with a placeholder for each name in the IN list. The code itself hints at it, since each query already uses IN. But that changes what callers get. A name given twice would come back once, rows would no longer follow input order, and an empty list would produce IN (), which is invalid. On Teradata the SQL equality may also not be the same test as a Java match, so mapping rows back to input names in Java would be fragile. Keeping one execution per name keeps the output identical, so I stay with it.

I also considered a small per-type descriptor object holding the SQL, column and flags. With only four types and four differences, direct calls to one helper read more plainly. They also keep each branch's explanatory comment next to its query. The Greenplum note about upper(p.proname) returning the stored case and the Teradata note about repeated rows both still belong to their branches.

For DB2 the varargs call passes user as a single String argument. When user is null, Java builds a one-element array holding null, not a null array. The helper then calls setString(1, null), which binds SQL NULL just as the current code does. So the documented behaviour of matching nothing for a null schema is unchanged. The leading values are set before the loop, and JDBC keeps them between executions, as the current DB2 comment already relies on.

The error path keeps its order. SqlErrorHandler sees the exception first. Then the open result set is closed, and a failure there goes to the handler and the log as before. Then the original exception is rethrown. What is new is a finally block that closes ps when it was prepared. A failure to close it is only logged, so it cannot replace the exception already on its way out. After each in-loop close I set rset to null. The current code would close an already-closed result set a second time if a later iteration failed before getResultSet. That was harmless but pointless. If rset.close() itself throws inside the loop, rset is still set when the catch runs, so the catch tries to close it again, just as the current code does.

Take doMultiModelValidation4UDF("'mm_009_churn'", "Greenplum", user) where no such function exists, which is the shape the test already uses. Today quotedNames yields mm_009_churn. It is bound as MM_009_CHURN, no row comes back, the buffer stays empty, and the method returns null while leaving the statement open. With the helper the same binding and empty result give null, and the statement is closed before the method returns. The test's assertNull still holds.

Now take Teradata with input 'a','a', where a exists once in dbc.functions. Today the loop runs twice and appends a, twice, and the strip gives a,a. The helper runs the same two executions in the same order against the same statement, so the result is again a,a. On Greenplum, input 'abc' against a stored proname Abc still reports Abc, because the helper appends the column value exactly as returned. Upper-casing applies only to the bound parameter.

Some things stay exactly as they were. The statement is prepared inside each branch only after the type matches, so an unknown type still prepares nothing and returns null. An input with no complete literal still prepares the statement and runs no query, and the statement is now closed instead of leaked. quotedNames is still called once per branch on udfName. The helper appends getString(column) directly. A null column value therefore still appends the text null, which is what appending the old usedName variable did.

The comment above the branches still says that errors are rethrown after the result set is closed, and that each name is queried on its own. Both remain true. I extend it to say what the branches now differ in and that the helper releases the statement. The DB2 comment about binding the schema once moves into the helper, because that is where the binding now happens. The class-level description of the multi-name checks stays accurate, since each name is still queried separately.

The EP multi-name check in the same class uses the same one-name-per-execution approach, as the Teradata comment notes. It is a separate Teradata-only path over its own table, and the RemoteModelManagementImpl caller depends on its exact error behaviour. It probably has the same unclosed statement. I keep it out of this step so this change touches only the UDF check.

A test should call doMultiModelValidation4UDF several times in a row on one instance and confirm the results do not change. It should cover a name that exists, one that does not, and a list with a repeated name. Asserting the exact comma-joined string, including the repetition, pins down the ordering and duplication behaviour that the single-query alternative would have broken. For DB2 a test with a null user should still return null.

@@ -363,133 +363,32 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        ResultSet rset = null;
-        PreparedStatement ps = null;
-        String usedName = null;
-
         // Unlike doValidation, errors here are rethrown after the result set is closed. A type
         // that matches no branch returns null. udfName is a list of quoted names ('a','b'), and
-        // each name is bound and queried on its own.
+        // each name is bound and queried on its own. The branches differ only in the catalog
+        // query, the column read, whether names are upper-cased and, for DB2, the schema bound
+        // before the name; appendFoundNames runs the queries and releases the statement.
         if (dbType.equalsIgnoreCase("Teradata")) {
-
-            try {
-                // As in the EP variant, IN (?) holds one bound name per execution.
-                ps = con.prepareStatement("select specificName from dbc.functions where specificName in (?); ");
-                for (String name : quotedNames(udfName)) {
-                ps.setString(1, name);
-                ps.execute();
-                rset = ps.getResultSet();
-                
-                while (rset.next()) {
-                    // Rows are appended in query order, so duplicates in the catalog or in the
-                    // input appear repeatedly in the result.
-                    usedName = rset.getString("specificName");
-                    buffer.append(usedName);
-                    buffer.append(",");
-                }
-                rset.close();
-                }
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex, dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1, dbType);
-                    _log.error(e1);
-                }
-                // The original exception propagates once the result set has been closed.
-                throw ex;
-            }
+            // As in the EP variant, IN (?) holds one bound name per execution. Rows are appended
+            // in query order, so duplicates in the catalog or in the input appear repeatedly in
+            // the result.
+            appendFoundNames(buffer, "select specificName from dbc.functions where specificName in (?); ",
+                             "specificName", dbType, quotedNames(udfName), false);
 
         } else if (dbType.equalsIgnoreCase("Netezza")) {
-            try {
-                ps = con.prepareStatement("select function from _v_function where function in (?); ");
-                for (String name : quotedNames(udfName)) {
-                ps.setString(1, name);
-                ps.execute();
-                rset = ps.getResultSet();
-                
-                while(rset.next()) {
-                    usedName = rset.getString("function");
-                    buffer.append(usedName);
-                    buffer.append(",");
-                }
-
-                rset.close();
-                }
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex, dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1, dbType);
-                    _log.error(e1);
-                }
-                throw ex;
-            }
+            appendFoundNames(buffer, "select function from _v_function where function in (?); ",
+                             "function", dbType, quotedNames(udfName), false);
         } else if (dbType.equalsIgnoreCase("DB2")) {
 
-            try {
-                // The schema parameter is bound once before the loop. JDBC keeps it set while only
-                // the second parameter changes per name.
-                ps = con.prepareStatement("select funcname from syscat.functions where funcschema = ? and funcname in (?) ");
-                ps.setString(1, user);
-                for (String name : quotedNames(udfName)) {
-                ps.setString(2, name);
-                ps.execute();
-                rset = ps.getResultSet();
-
-                while (rset.next()) {
-                    usedName = rset.getString("funcname");
-                    buffer.append(usedName);
-                    buffer.append(",");
-                }
-                rset.close();
-                }
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex, dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1, dbType);
-                    _log.error(e1);
-                }
-                throw ex;
-            }
+            // The schema is the one leading value, bound as the first parameter; each name goes
+            // into the second.
+            appendFoundNames(buffer, "select funcname from syscat.functions where funcschema = ? and funcname in (?) ",
+                             "funcname", dbType, quotedNames(udfName), false, user);
         } else if (dbType.equalsIgnoreCase("Greenplum")) {
-            try {
-                ps = con.prepareStatement("select proname from pg_catalog.pg_proc p where upper(p.proname) in (?); ");
-                for (String name : quotedNames(udfName)) {
-                // Names are upper-cased to match upper(p.proname), but the returned proname keeps
-                // its stored case, so input 'abc' can be reported as Abc.
-                ps.setString(1, name.toUpperCase()); 
-                ps.execute();
-                rset = ps.getResultSet();
-	            while (rset.next()) {
-	                usedName = rset.getString("proname");
-	                buffer.append(usedName);
-                    buffer.append(",");
-	            }
-                rset.close();  
-                }
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex, dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1, dbType);
-                    _log.error(e1);
-                }
-                throw ex;
-            }
+            // Names are upper-cased to match upper(p.proname), but the returned proname keeps
+            // its stored case, so input 'abc' can be reported as Abc.
+            appendFoundNames(buffer, "select proname from pg_catalog.pg_proc p where upper(p.proname) in (?); ",
+                             "proname", dbType, quotedNames(udfName), true);
         }
         String result = null;
         if(buffer.length()>0){
@@ -513,6 +412,61 @@
             names.add(m.group(1).replace("''", "'"));
         }
         return names;
+    }
+
+    /**
+     * Runs sql once for each of names and appends every value of column that comes back to
+     * buffer, each followed by a comma. The leading values are bound once, in order, before the
+     * loop, and each name goes into the parameter after them, upper-cased when upperCase is set.
+     * The statement is prepared once and closed before returning, whether or not the queries
+     * succeed. A database error is passed to SqlErrorHandler with type, the open result set is
+     * closed, and the error is rethrown.
+     */
+    private void appendFoundNames(StringBuffer buffer, String sql, String column, String type,
+                                  List<String> names, boolean upperCase, String... leading) throws SQLException {
+        ResultSet rset = null;
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            // JDBC keeps the leading values set while only the name parameter changes per name.
+            for (int i = 0; i < leading.length; i++) {
+                ps.setString(i + 1, leading[i]);
+            }
+            int nameIndex = leading.length + 1;
+            for (String name : names) {
+                ps.setString(nameIndex, upperCase ? name.toUpperCase() : name);
+                ps.execute();
+                rset = ps.getResultSet();
+                while (rset.next()) {
+                    buffer.append(rset.getString(column));
+                    buffer.append(",");
+                }
+                // Each result set is closed before the next execute reuses the statement.
+                rset.close();
+                rset = null;
+            }
+        } catch (SQLException ex) {
+            SqlErrorHandler.SQLExHandler(ex, type);
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+            } catch (SQLException e1) {
+                SqlErrorHandler.SQLExHandler(e1, type);
+                _log.error(e1);
+            }
+            // The original exception propagates once the result set has been closed.
+            throw ex;
+        } finally {
+            // The statement is prepared per call, so it is released here rather than left open
+            // on the shared connection.
+            if (ps != null)
+                try {
+                    ps.close();
+                } catch (SQLException e1) {
+                    _log.error(e1);
+                }
+        }
     }
 
     /*
